Opening a comic archive turns every file inside it into a page. Archives often carry extras such as a ComicInfo.xml, a Thumbs.db, a readme, or hidden "._page01.png" files packed by macOS. These show up in the jump menu and count towards the last page, where they cannot be displayed. Only picture files should become pages, in both zip and RAR archives.

Today the zip branch keeps every entry that is not a directory, and the RAR branch keeps every extracted path for which `file.isFile()` is true. Nothing looks at the name beyond that. So an entry like ComicInfo.xml lands in `zipEntries`, and a Thumbs.db lands in `pictures`. Both then feed `setLastPage` and the names passed to `regenMenu`. The viewer will probably fail to draw those entries as pages. They also inflate the page count.

The fix is a single name test that both branches share. The zip branch tests the entry name, which may carry folders such as "Comic/page01.jpg". The RAR branch tests `file.getName()`, which is already the bare file name. The helper strips anything up to the last '/' or '\' so it works on either form. It rejects names whose base starts with a dot, which covers the "__MACOSX/._page01.png" resource files that end in a picture extension but are not pictures. It then accepts the base name only if its lower-cased form ends in .jpg, .jpeg, .png, .gif or .bmp. These are probably the formats the page display can read through the standard image classes.

I could filter later, on `pageNames`, just before the menu is built. But then the zip list with the archive in slot 0 and the sorted `pictures` array would still hold the junk, and `setLastPage` would still count it. Testing at the point where each name is first collected keeps all three consistent. It also leaves the slot-0 layout of `zipEntries` untouched. RAR extraction still writes the extra files into the temp folder. That does no harm, because `removeTempDir` deletes the whole folder.

Two examples. First, a zip with entries "Comic/", "Comic/page01.jpg", "Comic/PAGE02.JPG" and "ComicInfo.xml". Today `zipEntries` holds the archive plus three names, so the last page is 3. With the filter, the xml entry is skipped and the upper-case name still passes, so the last page is 2. Second, a RAR that extracts page01.png, page02.png and Thumbs.db. Today that gives three pictures and a last page of 2; with the filter it gives two pictures and a last page of 1. An archive with no pictures at all ends up like an empty archive does today: `pictures.length - 1` gives -1 for a RAR, and the zip count gives 0 with no page names. I leave that case as it is for now.

A test should pin down a few things: an xml and a Thumbs.db entry are dropped, upper-case extensions are kept, and "__MACOSX/._page01.png" is dropped while "Comic/page01.png" is kept. It should also check that the page count matches the pictures alone for both archive types.

@@ -75,8 +75,9 @@
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    // Directory entries are skipped, so only files become pages.
-                    if (!entry.isDirectory()) {
+                    // Directory entries and files that are not pictures are skipped, so only
+                    // pictures become pages.
+                    if (!entry.isDirectory() && isPicture(entry.getName())) {
                         theApp.fileStuff.zipEntries.add(entry.getName());
                     }
                 }
@@ -112,7 +113,7 @@
             ArrayList pictures = new ArrayList();
             for (int i = 0; i < extracted.size(); i++) {
                 File file = (File) extracted.get(i);
-                if (file.isFile()) {
+                if (file.isFile() && isPicture(file.getName())) {
                     // Cuts off the temp path and one separator:
                     // /home/u/.midatia_temp/Comic/page01.png becomes Comic/page01.png.
                     pictures.add(file.getPath().substring(temp.getPath().length() + 1));
@@ -152,6 +153,27 @@
         theApp.fileStuff.setTempDirFlag(false);
     }
 
+    private static final String[] pictureExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Only files ending in a known picture extension become pages; text files, thumbnail
+     * databases and hidden files such as ._page01.png are left out.
+     */
+    private boolean isPicture(String entryName) {
+        String base = entryName.substring(entryName.lastIndexOf('/') + 1);
+        base = base.substring(base.lastIndexOf('\\') + 1);
+        if (base.startsWith(".")) {
+            return false;
+        }
+        String lower = base.toLowerCase();
+        for (int i = 0; i < pictureExtensions.length; i++) {
+            if (lower.endsWith(pictureExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The temp folder in the user's home, as MidaTia checks it at start.
      */
